The recommendations fragment repeats itself in ways that make it fragile to edit. The load tag for the final text is written out twice as a bare string, in the method that registers the load and in `onDetach` that cancels it, and only a comment keeps the two in step. `onCreateView` looks up the long-tap text view twice and makes two lookups whose results are never used. The scroll handling casts the same view three times and calls `smoothScrollTo` in three branches. Each of these should be stated once, with no change to what the screen does.

The fragment fills its final text view through ContentLoader. `loadFromSource` registers the load under the literal "cebillunfinaltxt", with the source "@cookie.(@property.moon_code)". `onDetach` cancels it by a second copy of the same literal. A comment in `loadFromSource` warns that the two strings must stay equal. That comment is the only thing tying the load to its cancellation. If someone renames the tag in one place and forgets the other, the cancel in `onDetach` silently matches nothing, and nothing fails to show it.

The fix here is to let the compiler hold the link. A private static final constant for the tag, used by both `ContentLoader.add` and `ContentLoader.cancel`, turns "must stay equal" from a rule into a fact. It is also why the comment in `loadFromSource` has to change. I am also giving the source expression its own constant. It is the one other piece of configuration in that call, and keeping it with the tag puts everything about this load in one place at the top of the class.

The tag value itself must not change. It happens to equal the view id name, and ContentLoader probably keys its pending loads on it. So the constant holds exactly "cebillunfinaltxt". Both calls receive the same string as today, and `refresh`, which goes through `loadFromSource`, is unaffected.

`onCreateView` has a smaller form of the same problem. It casts `v.findViewById(R.id.takinglongtaptxt)` into the local `takinglongtaptxt`, then calls `setAsButton(v.findViewById(R.id.takinglongtaptxt))`, searching the hierarchy a second time for the same view. Passing the local states plainly that the button is the view just configured. It also removes the chance that someone changes one id and not the other. I keep the calls in their present order: background, then `setAsButton`, then `setResID`. I don't know whether `setAsButton` or `setResID` depends on the other, so I won't reorder them.

The same method has two statements that are only `v.findViewById(R.id.recomenationsebillunglobalgrp);` and `v.findViewById(R.id.fondocebillunIa);`, with their results thrown away. A lookup has no effect of its own, so these do nothing. They just suggest to a reader that those views get some setup here, which they don't. The group is looked up again, for real, in `setElementProperty`. I drop both lines and the run of blank lines around them, leaving the two views' configuration blocks and the `loadFromSource()` call next to each other.

I thought about having `loadFromSource` take the text view as a parameter, so `onCreateView` could pass the `cebillunfinaltxt` it already holds. But `refresh` also calls `loadFromSource()` and has no such reference. It would have to look the view up itself, which just moves the lookup. Keeping the no-argument method, with its single `v.findViewById(R.id.cebillunfinaltxt)`, is simpler and leaves `refresh` alone.

The largest piece is the scroll case in `setElementProperty`. After finding `recomenationsebillunglobalgrp` and checking `element instanceof ScrollView`, it branches three ways. Each branch casts `element` again and makes its own `smoothScrollTo` call: `(0, 0)` for "start", `(0, first child's height or 0)` for "end", and `(0, (int) Double.parseDouble(stringValue))` otherwise. Only the second coordinate differs. The code says "scroll to an offset", but it reads as three separate actions.

I want one cast and one `smoothScrollTo`, with the offset computed by a small private helper that takes the ScrollView and the string value and returns an int. The helper can hold the full description of the accepted values. The comment above the case then only needs to point to it and keep the note that the case breaks and `super.setElementProperty` still receives the property. That fall-through to super is existing behaviour and stays exactly as it is.

Another option was a switch on `stringValue` inside the case, with "start", "end" and default arms. That is no shorter. It still repeats the cast or the call in each arm, and because switching on a null String throws, it shapes the null behaviour differently. A helper that returns an offset keeps the decision separate from the side effect, and nothing about its result is hard to test.

Edge cases need care, because nothing observable may change. For "start" the present code scrolls to (0, 0), and the helper returns 0. For "end" on a ScrollView whose first child is 800 pixels high, the present code scrolls to (0, 800), and the helper returns 800 from the same `getChildCount() > 0 ? getChildAt(0).getHeight() : 0` expression. With no child it returns 0, as now. For "45.9" the present code computes `(int) Double.parseDouble("45.9")`, which is 45, and scrolls to (0, 45). The helper returns that same 45.

Failure cases also have to match. For a value like "top", `Double.parseDouble` throws NumberFormatException today before any scroll happens. In the helper it throws from the same call, still before `smoothScrollTo` runs, and it propagates out of `setElementProperty` just as it does now. So `super.setElementProperty` is still not reached in that case. For a null value, `stringValue.equals("start")` throws NullPointerException today. I keep the helper's comparisons in that same `stringValue.equals(...)` form, so null still fails at the same point, rather than quietly changing to `"start".equals(stringValue)`.

The `element` field stays. Its comment says the scroll case overwrites it and reads it only within the same call. That is still true, since the case still assigns it and tests `instanceof` on it before casting once into a local ScrollView. It is package-visible, so some other class could refer to it. Turning it into a local is not worth that risk in a change meant to have no visible effect. `getElementProperty`, `onClick`, `onBackPressed` and the result callbacks stay as they are. The event name in `onClick` is a separate string that is not tied to the load tag, so the new constant does not touch it.

A test should pin down the scroll offsets above: "start" gives 0, "end" gives the first child's height or 0 without children, "45.9" gives 45, and "-3" gives -3, all through the single `smoothScrollTo`. It should also check that a non-numeric value still throws NumberFormatException and that a non-ScrollView `recomenationsebillunglobalgrp` still produces no scroll. On the lifecycle side, it should check that the tag passed to `ContentLoader.add` by both `onCreateView` and `refresh` is identical to the one passed to `ContentLoader.cancel` in `onDetach`. That tag is "cebillunfinaltxt", and the source is still "@cookie.(@property.moon_code)".

Together these changes touch the field declarations, the body of `onCreateView`, `loadFromSource`, `onDetach`, and the scroll case with its new helper. No callable member changes its name or signature.

@@ -24,6 +24,17 @@
 public class Cibellun_recomendationsFragment extends BaseFragment{
 
 /**
+ * Tag under which the final text load is registered with ContentLoader. loadFromSource adds the
+ * load under it and onDetach cancels by it, so both go through this one constant.
+ */
+private static final String FINAL_TXT_LOAD_TAG = "cebillunfinaltxt";
+
+/**
+ * Source the final text view is filled from.
+ */
+private static final String FINAL_TXT_SOURCE = "@cookie.(@property.moon_code)";
+
+/**
  * Last view found by the scroll case of setElementProperty; each such call overwrites it and reads
  * it only within that same call.
  */
@@ -39,22 +50,13 @@
 		takinglongtaptxt.setCustomBackground(0,0,0,0);
 		// takinglongtaptxt is the only view passed to setAsButton here, and it is the only case
 		// onClick handles.
-		setAsButton(v.findViewById(R.id.takinglongtaptxt));
-
+		setAsButton(takinglongtaptxt);
 		takinglongtaptxt.setResID(R.string.takinglongtaptxt);
-
-		v.findViewById(R.id.recomenationsebillunglobalgrp);
-
 
 		CustomTextView cebillunfinaltxt = (CustomTextView) v.findViewById(R.id.cebillunfinaltxt);
 		cebillunfinaltxt.setCustomBackground(20,20,20,20);
 		cebillunfinaltxt.setResID(R.string.cebillunfinaltxt);
 		cebillunfinaltxt.setAcceptHtml(true);
-
-		v.findViewById(R.id.fondocebillunIa);
-
-
-
 
 		loadFromSource();
 
@@ -64,9 +66,8 @@
 
 	private void loadFromSource() {
 
-		// The first argument is the tag that onDetach cancels by, so the two strings must stay
-		// equal.
-		ContentLoader.add("cebillunfinaltxt", "@cookie.(@property.moon_code)", false, true,
+		// Registered under FINAL_TXT_LOAD_TAG, the same tag onDetach cancels by.
+		ContentLoader.add(FINAL_TXT_LOAD_TAG, FINAL_TXT_SOURCE, false, true,
 				v.findViewById(R.id.cebillunfinaltxt));
 
 	}
@@ -75,7 +76,7 @@
 
 		super.onDetach();
 
-		ContentLoader.cancel("cebillunfinaltxt");
+		ContentLoader.cancel(FINAL_TXT_LOAD_TAG);
 
 	}
 
@@ -128,24 +129,15 @@
 		switch (property) {
 
 
-			// Accepts "start", "end" (the first child's height, or 0 with no child) or a number
-			// cut to an int, so "45.9" scrolls to 45; the case breaks, so super.setElementProperty
-			// then receives the same property too.
+			// Scrolls to the offset scrollOffset gives for the value; the case breaks, so
+			// super.setElementProperty then receives the same property too.
 			case "recomenationsebillunglobalgrp.scroll":
 
 				 element = v.findViewById(R.id.recomenationsebillunglobalgrp);
 
-
 				if (element instanceof ScrollView) {
-
-					if (stringValue.equals("start")) {
-						((ScrollView) element).smoothScrollTo(0, 0);
-					} else if (stringValue.equals("end")) {
-						ScrollView scrollView = (ScrollView) element;
-						scrollView.smoothScrollTo(0, scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0);
-					} else {
-						((ScrollView) element).smoothScrollTo(0, (int) (Double.parseDouble(stringValue)));
-					}
+					ScrollView scrollView = (ScrollView) element;
+					scrollView.smoothScrollTo(0, scrollOffset(scrollView, stringValue));
 				}
 
 				break;
@@ -153,6 +145,22 @@
 		}
 
 		super.setElementProperty(property, value);
+	}
+
+	/**
+	 * Turns a scroll value into a vertical offset for scrollView: "start" gives 0, "end" gives the
+	 * first child's height (or 0 with no child), and any other value is parsed as a number and cut
+	 * to an int, so "45.9" gives 45.
+	 */
+	private int scrollOffset(ScrollView scrollView, String stringValue) {
+
+		if (stringValue.equals("start")) {
+			return 0;
+		}
+		if (stringValue.equals("end")) {
+			return scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getHeight() : 0;
+		}
+		return (int) (Double.parseDouble(stringValue));
 	}
 
     @Override
